The waypoint list tests only cover hiding a single waypoint. Nothing checks that tapping the eye icon again on a later visit to the list brings the marker back. Nothing checks that hiding every waypoint leaves the map with no waypoint markers. Both are ordinary things a user does, and a break in either would go unnoticed.

Please add cases for both:
- Hide Hut, then show it again, and expect both markers to be visible.
- Hide Spring and Hut, and expect no visible waypoint markers.

The existing hiding check must stay exactly as strict as it is now.

Today the hiding test runs in one fixed order. It opens the GPX file through TrackListActivityTest.open and checks that both Spring and Hut markers are visible. It then pauses MainActivity and builds a WaypointListActivity. It builds a row for Hut through the adapter and performs a click on its imageViewShow view. Finally it finishes the list, resumes MainActivity, waits until exactly one waypoint marker remains visible, and compares the set with Set.of("Spring"). That proves the eye icon hides a marker. It says nothing about the icon acting as a toggle, and nothing about what happens when every waypoint is hidden.

Both gaps sit in this screen's own job. The header comment describes the eye icon only as hiding. A user who hides a waypoint and later wants it back taps the same icon on a later visit to the list. If the adapter kept showing the "hidden" state, or MainActivity only ever removed markers and never restored them, no current test would fail. The other gap is the case where nothing is left visible. The present wait condition, size() == 1, cannot be reused for it, and a map that refuses to hide its last marker would also slip through.

Each new case needs the same sequence the hiding test performs inline: pause main, build the list, idle, click the eye icon of named rows, finish the list, resume main. Copying those lines into three tests would triple the same lifecycle handling, together with its comment about pausing and resuming. So I move the sequence into one private helper, toggleInList. It takes the ActivityController of MainActivity and a varargs list of waypoint names.

Inside the helper, every name is looked up with the existing position helper. Each click happens on a row built fresh by the adapter for that position, exactly as today. The varargs form lets the hide-everything case tap both rows in one visit to the list, which is what a user does. The restore case can call the helper twice to model two separate visits. The helper declares throws Exception because it calls TestApp.idle(), which the test methods already wrap that way.

I considered a second approach for restoring: keep the same list instance open and click the same row view twice. I reject it because it does not match the user flow, and the markers are only read back after MainActivity resumes. It would also only show that the row flips a flag twice. Going back to MainActivity in between proves the marker actually comes back on the map. It also checks that a freshly built list shows the hidden state, so a second tap turns the waypoint on rather than off again. That second point probably depends on the adapter binding each row to the stored visibility of its waypoint, and the new test pins it down.

The existing test keeps its assertions word for word. It still asserts both names before hiding, still waits with size() == 1, and still compares with Set.of("Spring"). Only the lifecycle lines move into the helper, and their comment is repeated in the helper's doc while staying in the test, so nothing becomes looser. The header comment says "Both tests" and "The hiding test", which would become false with four tests. I reword it to describe the toggle and the multiple hiding tests.

For the restore case, consider marker titles such as "x#Spring" and "y#Hut". visibleWaypoints takes the text after the first '#', so they give {"Spring", "Hut"}.
- After the first toggle, Hut's marker should be invisible and the set becomes {"Spring"}, as in the hiding test.
- After the second toggle the test waits until size() == 2 and compares with Set.of("Spring", "Hut").

The wait on 2 cannot pass too early. Right after the first wait the set has size 1, so the condition only turns true once the marker is shown again.

For the hide-everything case, the initial set is {"Spring", "Hut"}. The helper taps both rows, and the test waits until visibleWaypoints(...) is empty before comparing with Set.of(). Markers without '#' in their title are ignored by visibleWaypoints, so a track marker or similar staying visible does not disturb the empty set. That is the intent: only waypoint markers are expected to disappear. The wait goes through TrackListActivityTest.until, which probably polls the condition with idling in between. It is used here the same way as in the existing test.

Position lookup needs one more thought for the hide-everything case. Once Spring is tapped, position still builds each row up to the match and reads textViewWaypointName. Hiding a waypoint probably changes only the eye icon and not the name text, so looking up Hut afterwards still finds it. A missing name still fails with "no row " plus the name instead of clicking a wrong row.

What the new tests pin down, then, is three things. Two taps on different visits return a waypoint to the map. A list opened after hiding reflects the hidden state so that a tap shows the waypoint again. And hiding all waypoints leaves zero visible waypoint markers. The original single-hide expectation stays unchanged. No public name changes: the test class and its existing test methods keep their names, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Exercises the waypoint list screen after the shared GPX file is opened. Tapping a row starts the
  * info screen for that waypoint, and the eye icon of a row hides that waypoint's marker on the
- * main map. Both tests find rows by the waypoint name they show rather than by a fixed position.
- * The hiding test reads the visible markers back from the map of MainActivity.
+ * main map; tapping it again on a later visit to the list shows the marker again. The tests find
+ * rows by the waypoint name they show rather than by a fixed position. The hiding tests read the
+ * visible markers back from the map of MainActivity.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -52,18 +53,52 @@
         assertEquals(Set.of("Spring", "Hut"), visibleWaypoints(main.get()));
         // MainActivity is paused while the list screen is in front and resumed after the list
         // finishes, as when the user returns from the list.
+        toggleInList(main, "Hut");
+        // The marker change may not be applied at once, so the test waits until exactly one
+        // visible waypoint marker remains before comparing the set.
+        TrackListActivityTest.until(() -> visibleWaypoints(main.get()).size() == 1);
+        assertEquals(Set.of("Spring"), visibleWaypoints(main.get()));
+    }
+
+    /** A second tap on the eye icon, on a later visit to the list, puts the marker back. */
+    @Test
+    public void showingAHiddenWaypointAgainPutsItsMarkerBack() throws Exception {
+        ActivityController<MainActivity> main = TrackListActivityTest.open(TrackListActivityTest.GPX);
+        toggleInList(main, "Hut");
+        TrackListActivityTest.until(() -> visibleWaypoints(main.get()).size() == 1);
+        assertEquals(Set.of("Spring"), visibleWaypoints(main.get()));
+        // The list opened now has to show Hut as hidden, so that the tap turns it on again.
+        toggleInList(main, "Hut");
+        TrackListActivityTest.until(() -> visibleWaypoints(main.get()).size() == 2);
+        assertEquals(Set.of("Spring", "Hut"), visibleWaypoints(main.get()));
+    }
+
+    /** Hiding every waypoint in one visit to the list leaves no waypoint marker visible. */
+    @Test
+    public void hidingEveryWaypointLeavesNoneOnTheMap() throws Exception {
+        ActivityController<MainActivity> main = TrackListActivityTest.open(TrackListActivityTest.GPX);
+        assertEquals(Set.of("Spring", "Hut"), visibleWaypoints(main.get()));
+        toggleInList(main, "Spring", "Hut");
+        TrackListActivityTest.until(() -> visibleWaypoints(main.get()).isEmpty());
+        assertEquals(Set.of(), visibleWaypoints(main.get()));
+    }
+
+    /**
+     * Opens a new waypoint list, taps the eye icon of the row of each waypoint in {@code names}
+     * and returns to MainActivity. MainActivity is paused while the list screen is in front and
+     * resumed after the list finishes, as when the user returns from the list.
+     */
+    private static void toggleInList(ActivityController<MainActivity> main, String... names) throws Exception {
         main.pause();
         WaypointListActivity list = Robolectric.buildActivity(WaypointListActivity.class).setup().get();
         TestApp.idle();
         ListView view = list.findViewById(android.R.id.list);
-        // A row built by the adapter for Hut's position is clicked directly.
-        view.getAdapter().getView(position(view, "Hut"), null, view).findViewById(R.id.imageViewShow).performClick();
+        for (String name : names) {
+            // A row built by the adapter for the waypoint's position is clicked directly.
+            view.getAdapter().getView(position(view, name), null, view).findViewById(R.id.imageViewShow).performClick();
+        }
         list.finish();
         main.resume();
-        // The marker change may not be applied at once, so the test waits until exactly one
-        // visible waypoint marker remains before comparing the set.
-        TrackListActivityTest.until(() -> visibleWaypoints(main.get()).size() == 1);
-        assertEquals(Set.of("Spring"), visibleWaypoints(main.get()));
     }
 
     /** The position of the row of the waypoint named {@code name}. */
